When the user turns down the prompt that leads to the app settings, a screen built on this fragment is never told and can be left waiting. Give subclasses a way to react to that refusal. Screens that don't care should behave as now.

onActivityResult handles request code 2222 in one case only: with RESULT_OK it opens the app settings. Any other result code for that request fails the combined condition and falls through silently after the super call. A subclass that wants to close itself or show a message after a refusal has to override onActivityResult and repeat the bare 2222 comparison, which ties it to a number that belongs to this class.

I split the condition, so the request code is checked first and the result code second. RESULT_OK still opens the settings, and everything else goes to a new protected method, onAppSettingsDeclined, whose default body is empty. I prefer an empty method to an abstract one because existing subclasses such as MediaViewerFragment must keep compiling. That fragment overrides onActivityResult and calls super, so it would reach the new method without any change. Routing the refusal through onPermissionsResult is tempting, but a declined settings prompt carries no permission names or grant array, so I would have to make them up.

Take request code 2222 with RESULT_CANCELED. Today the condition is false and nothing follows; afterwards onAppSettingsDeclined runs once and the settings stay closed. With 2222 and RESULT_OK, openAppSettings runs both before and after, and the new method is not called. A different code, say 302, matches neither branch in either form. I treat every result other than RESULT_OK as a refusal, since the present check already makes that the only accepting value.

The call happens directly inside onActivityResult, unlike system permission answers, which arrive through the onResume path. An override should therefore not assume the fragment has resumed, and the method comment says so. The class comment describes only the accepting case, so it needs the other half too. A test should pin down those three inputs with a subclass that counts calls.

@@ -4,7 +4,8 @@
  * through the base class's onResume path to onPermissionsResult. Write-storage checks and requests
  * go through a WriteStoragePermissionsDelegate that is fetched from a Hilt entry point and
  * attached in onCreate, so those methods need onCreate to have run first. A result with request
- * code 2222 and RESULT_OK opens the app settings.
+ * code 2222 and RESULT_OK opens the app settings; any other result for that code goes to
+ * onAppSettingsDeclined.
  */
 package ru.pelraro.cloud.base;
 
@@ -85,9 +86,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2222 && resultCode == Activity.RESULT_OK) {
-            PermissionUtils.openAppSettings(requireContext());
+        if (requestCode == 2222) {
+            if (resultCode == Activity.RESULT_OK) {
+                PermissionUtils.openAppSettings(requireContext());
+            } else {
+                onAppSettingsDeclined();
+            }
         }
+    }
+
+    /**
+     * Called when the user turns down the prompt to open the app settings. Runs directly inside
+     * onActivityResult, not deferred to onResume, so the fragment may not be resumed yet. Does
+     * nothing by default.
+     */
+    protected void onAppSettingsDeclined() {
     }
 
     @Override
